Simplify how setFilters in the filter card builds its entries. It walks the incoming list by index through a third-party stream class, then cuts the new entries back out of the accumulated list, which is roundabout to read. Ids, order and accumulation must stay the same.

setFilters has a small job: wrap each incoming value in a Filter whose id continues from the current size of mFilters, remember the new filters, and hand only those to the adapter. The present code takes a detour. It opens an IntStream over 0 until filters.count(), reads each value back with filters[it], and adds the filters one at a time to mFilters as a side effect. Because the loop keeps no list of what it created, the code then has to recover the new entries with subList(firstId, mFilters.size).

Kotlin's mapIndexed gives the index and the value together, so the new filters can be built directly as their own list. That list goes to mFilters through addAll, and a copy of it goes to the adapter, so there is no slice to compute. I could swap the stream for a plain for loop over the indices, but that would keep both the indexed lookup and the subList step, which are the awkward parts. With the stream gone from this function, its import has no purpose here either.

Take a first call with ["SP", "RJ"]. Today firstId is 0, the loop adds ids 0 and 1, and the adapter gets subList(0, 2). A second call with ["MG"] has firstId 2, adds id 2, and passes subList(2, 3). With mapIndexed the first call builds ids 0 and 1 and the second builds id 2, and the adapter receives the same entries in the same order. An empty list still results in an adapter call with an empty list.

firstId must still be read before mFilters grows, and it is. I keep toMutableList() so that the adapter still gets a separate mutable list and not one shared with this view. The comment about the slice needs rewording, since nothing is sliced any more. A test should make two consecutive calls and check that ids continue across them and that the second call passes only its own entries. The fragment that passes the list of states needs no change, because the signature stays as it is.

@@ -26,7 +26,6 @@
 import br.com.quameza.quameza.databinding.FilterViewComponentBinding
 import br.com.quameza.quameza.databinding.FilterViewSelectBottomSheetBinding
 
-import com.annimon.stream.IntStream
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import java.util.Locale
@@ -173,17 +172,15 @@
         // Example: setFilters([a, b]) creates ids 0 and 1; a later setFilters([c]) starts at
         // firstId 2, giving c id 2.
         val firstId = mFilters.size
-        IntStream.range(0, filters.count())
-            .forEach {
-                val filter =
-                    Filter(firstId + it, filters[it])
-
-                mFilters.add(filter)
-            }
-
-        // Only the newly added slice is passed on, since the adapter appends and already holds the
+        val newFilters = filters.mapIndexed { index, value ->
+            Filter(firstId + index, value)
+        }
+
+        mFilters.addAll(newFilters)
+
+        // Only the new filters are passed on, since the adapter appends and already holds the
         // earlier entries.
-        mFilterViewAdapter.addAll(filters = mFilters.subList(firstId, mFilters.size).toMutableList())
+        mFilterViewAdapter.addAll(filters = newFilters.toMutableList())
     }
 
     /**
